The refresh header runs its follow-up task once the loaded GIF has played through a single time. Nothing can be changed about that. A header whose animation is short, such as a quick spinner, often needs to show it two or three times before the refresh or completion step fires. Today the only way to get that is to make a longer GIF.

The listener should let the caller choose how many times the animation plays before the task runs. It should default to one play so that existing headers behave exactly as they do now. A count below one should be rejected rather than silently accepted.

When a resource is ready, the listener resets `delay` to zero and casts the drawable to `GifDrawable`. It then adds `decoder.getDelay(i)` for every frame, and if a `timerTask` has been set it schedules that task on a fresh `Timer` after `delay` milliseconds. The wait is therefore always exactly one pass through the frames. A GIF loaded into a target normally keeps looping, so the header can show more passes than the wait covers. The task still fires after the first one, and there is no way to ask it to hold on for more.

The smallest useful addition is a play count. It is stored in a new `plays` field and multiplies the per-play frame sum when the task is scheduled. I keep `delay` meaning what it means today, the sum of one pass, so the existing comment about three frames of 100 ms giving 300 stays true. I only clarify that this is for one play. The scheduled wait becomes `delay * plays`. Three 100 ms frames with `plays` set to 2 give a `delay` of 300 and a wait of 600. With the default of 1 the same GIF waits 300, exactly as now.

I could let callers add an arbitrary extra offset in milliseconds instead. But the listener's whole job is to measure the animation, and any offset a caller picked would drift as soon as the GIF changed. A count of plays stays tied to the measured frames, so that is what I expose.

The count can be given two ways. A second constructor takes it alongside the header, and `setPlays` changes it later. The existing one-argument constructor delegates with a count of 1. The header layout builds both its pull and release listeners through that constructor and only calls `setTimerTask` afterwards, so those listeners keep scheduling after a single pass with no change on their side. `getPlays` returns the current value, matching the existing `getTimer` accessor.

A count of zero would schedule the task immediately, and a negative count would make the product negative, which `Timer.schedule` rejects with an exception at load time. Neither is meaningful. `setPlays` therefore throws `IllegalArgumentException` for anything below 1, so the mistake shows up where the value is set rather than inside a Glide callback. The constructor goes through `setPlays` so both entry points share the same check.

The product is computed as a long. `delay` is an int and `plays` can be any positive int, so a large count times a long GIF could wrap into a negative number in int arithmetic and fail in `schedule`. `Timer.schedule(TimerTask, long)` is the overload already in use, because the int `delay` was widened to it before, so passing the long product needs no other change. For the default count of 1 the value reaching `schedule` is numerically identical to today's.

Timing semantics need stating. The count is read when `onResourceReady` runs, so changing it later does not move a task that is already scheduled. It takes effect at the next ready resource, which fits the existing rule that a fresh `TimerTask` has to be set before each load anyway. I say this in the setter's javadoc. The file's header comment also describes how the wait is computed, so I update it to mention the multiplication and the default of one. The comment near the scheduling code gains a worked example for two plays.

Nothing else in the class moves. The failure path still returns false, the untyped overloads still narrow and forward, the method still returns false so Glide puts the drawable into the target, and each ready resource still gets its own new `Timer` exposed through `getTimer`.

A test should pin down a few cases. The one-argument constructor reports one play. A GIF of three 100 ms frames schedules at 300 by default and at 600 with two plays. A repeated load with the same count does not accumulate, because `delay` is still reset first. `setPlays(0)` and the two-argument constructor with a negative count both throw. A very large count with a non-trivial frame sum must schedule a positive wait rather than failing on overflow.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that measures a loaded GIF and runs a task once its frames have played.
- * onResourceReady adds up the frame delays and schedules the task set through setTimerTask on a
- * new Timer; the task receives this listener's header so that it can cancel that timer. Load
- * failures are passed straight back to Glide.
+ * onResourceReady adds up the frame delays, multiplies them by the number of plays set through
+ * setPlays or the constructor (one by default) and schedules the task set through setTimerTask
+ * on a new Timer; the task receives this listener's header so that it can cancel that timer.
+ * Load failures are passed straight back to Glide.
  */
 package com.privoro.view.refresh;
 
@@ -20,10 +21,18 @@
     private Timer timer;
     private TimerTask timerTask;
     private int delay;
+    // How many times the animation plays before the task runs; always at least one.
+    private int plays;
 
     public HeaderImageListener(final RefreshHeaderLayout refresh) {
+        this(refresh, 1);
+    }
+
+    // Runs the task only after the animation has played the given number of times.
+    public HeaderImageListener(final RefreshHeaderLayout refresh, int plays) {
         header = refresh;
         delay = 0;
+        setPlays(plays);
     }
 
     public Timer getTimer() {
@@ -34,12 +43,27 @@
         this.timerTask = timer;
     }
 
+    public int getPlays() {
+        return plays;
+    }
+
+    /**
+     * Sets how many times the animation must play before the task runs. The value is read when
+     * the next resource is ready; a task that is already scheduled keeps its delay.
+     */
+    public void setPlays(int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
+        this.plays = plays;
+    }
+
     // Sums the frame delays of the loaded animation and runs the task once it has played.
     public boolean onResourceReady(GlideDrawable drawable,
                                    Integer model, Target target,
                                    boolean isFromMemoryCache, boolean isFirstResource) {
         // Reset so that a repeated load does not add to the earlier total; for example, three
-        // frames of 100 ms each give a delay of 300.
+        // frames of 100 ms each give a delay of 300 for one play.
         delay = 0;
         // The cast requires the loaded resource to be an animated GIF.
         GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -49,9 +73,12 @@
         }
         // A TimerTask can be scheduled only once, so a fresh task must be set before each load;
         // every ready resource gets a new Timer, and getTimer returns the latest one.
+        // The wait covers every play; for example, a delay of 300 with two plays waits 600 ms.
+        // The product is taken as a long so that a large number of plays cannot overflow.
+        long wait = (long) delay * plays;
         if (timerTask != null) {
             timer = new Timer();
-            timer.schedule(timerTask, delay);
+            timer.schedule(timerTask, wait);
         }
         // Returning false lets Glide go on and put the drawable into the target.
         return false;
